Only the single-person entry on the interaction select screen refuses to start while another interaction is pending. The multiple-person entry, the hardware scan and "show online" all go ahead anyway, so a user can end up with two interactions at once. Tapping "show online" twice also stacks two confirmations, and confirming both logs in twice. The screen should treat every entry that can start an interaction the same way: show the usual "finish the other interaction first" toast and do nothing else. "Show online" should never show more than one confirmation, and confirming should still respect a pending interaction.

Today onClick branches on the view id. Only the fragment_wolkamo_select_single_million case calls hasNoOngoingInteraction() before SinglePersonActivity.start. That helper asks Account for getPendingInteraction(). If the result is not null, it shows the toast "请先结束其他互动" and returns false. The multiple-person case calls WolkamoInteractionSelectActivity.launch directly, and the hardware case calls DeviceScanActivity.start directly. The header comment states this outright: those entries "open their activities or a view intent right away". So the guard exists, but only one of the interaction entries uses it.

The multiple-person selector plainly leads to an interaction. The hardware scan is probably the first step of a device-based interaction too, since it sits on the same select screen next to the instructions for it. "Show online" runs a LoginTask that lists the user as available, which invites other people to start an interaction. Letting any of these proceed while one is pending is the same situation the single-person guard already blocks. I treat it as a gap in coverage, not a different rule.

The fix for the two activity entries is small. I wrap each launch in the same if (hasNoOngoingInteraction()) form the single case uses. I don't add a second helper or a different message, because the helper already shows the toast and returns the boolean. Its javadoc says callers only need to check that boolean, and that stays true. The instructions entry only opens a web page with ACTION_VIEW, so it starts no interaction and stays unguarded.

"Show online" has a second weakness. Each tap builds a new ConfirmDialogFragment and shows it under the tag "confirm_show_in_online", and nothing looks for an existing one. Two quick taps put two dialogs on screen. Confirming each of them calls onPositive, and each call builds and executes its own LoginTask. To stop this, the click path asks the fragment manager for a fragment with that tag and does nothing if one is already there.

That check alone has a timing hole. DialogFragment.show commits a transaction, and the commit runs asynchronously. A second tap that lands before the transaction executes would still find nothing under the tag. So after show() I call getFragmentManager().executePendingTransactions(). Once the first dialog is really attached, the next tap's findFragmentByTag sees it. onClick runs outside any fragment transaction, so forcing pending transactions there is safe.

The tag string and the request code currently appear as literals at their points of use. The tag is "confirm_show_in_online", and the request code is 0 in both newInstanceFromResources and setTargetFragment. The lookup now has to use the same tag, and onPositive will compare against the same code. So I pull both into private static final constants, REQUEST_SHOW_ONLINE and TAG_SHOW_ONLINE_DIALOG, and keep their values exactly 0 and "confirm_show_in_online". Nothing outside the fragment should notice: the tag only names the dialog in the fragment manager, and the request code still round-trips the same way. I update the existing comment about the request code matching newInstanceFromResources so it refers to the constant, not the literal 0.

For the order of checks on "show online", the pending-interaction test comes first and the duplicate-dialog test second. If an interaction is pending, the user gets the toast no matter what. If none is pending and a dialog is already showing, the tap is simply ignored, because the dialog on screen already explains itself. If both are clear, the dialog is built and shown as before, with the same strings: show_in_online_confirm, show_in_online_ok and cancel.

onPositive also needs attention. The dialog can stay open for a while. During that time a pending interaction can appear, for example when someone else reaches the user first. Right now onPositive ignores both its arguments and always executes a LoginTask. I make it return early unless requestCode equals REQUEST_SHOW_ONLINE, and return early again if hasNoOngoingInteraction() is false. The user then sees the same toast, and no login runs. The request-code check changes nothing today, because this fragment targets only that one dialog. It keeps onPositive from treating some future confirmation as "show online". onNegative stays empty.

One edge case: hasNoOngoingInteraction() calls getActivity().getApplication(). In onPositive the fragment is the dialog's target and the dialog is a child of the same activity, so the fragment should be attached whenever the callback fires. I don't add an isAdded() guard, because nothing here suggests the callback arrives after detachment. The variable dialog is declared inside the show-online case after the early breaks. That is legal in the switch, because no other case refers to dialog.

Two examples. Take a pending interaction that is not null, with a tap on the multiple-person button. Under the present lines, WolkamoInteractionSelectActivity.launch runs and the selector opens. Under the new lines, the toast "请先结束其他互动" appears and nothing opens. The hardware button behaves the same way with DeviceScanActivity. Now take no pending interaction and two fast taps on "show online". Today two confirmation dialogs appear, and accepting both executes two LoginTask instances. With the change, the first tap shows the dialog and flushes the transaction, the second tap finds the tag and does nothing, and accepting runs exactly one LoginTask.

A caller-visible difference is that WolkamoContainerFragment, which creates this fragment with the public no-argument constructor, gets a screen that refuses more actions than before. That is the point of the change. The constructor, the package-level TAG that LoginTask logs with, and the LoginTask(this) call shape all stay as they are, so LoginTask still compiles and receives the same fragment. No string, server request or stored value changes.

The header comment currently says multiple, hardware and instructions open right away and only show-online asks first. After the change that is false, so I rewrite it. The new version says that every interaction entry checks for a pending interaction, that the instructions page opens directly, that show-online confirms once, and that onPositive rechecks before logging in. The class javadoc about wiring five buttons stays true.

A test should pin down several cases. With a pending interaction set, clicking the multiple, hardware or show-online ids starts no activity, shows no dialog and shows the toast. Clicking the instructions id still fires the ACTION_VIEW intent. With nothing pending, two performClick calls on show-online leave exactly one fragment under "confirm_show_in_online". Calling onPositive with requestCode 0 while an interaction is pending executes no LoginTask. Calling onPositive with any other request code executes none either.

@@ -1,9 +1,11 @@
 /*
- * onClick picks the action for each button by view id. The single option opens
- * SinglePersonActivity only when no interaction is pending. The multiple option, the hardware scan
- * and the instruction page open their activities or a view intent right away, while show-online
- * asks for confirmation first. The confirmation dialog is given this fragment as its target;
- * onPositive runs a LoginTask built with this fragment, and onNegative does nothing.
+ * onClick picks the action for each button by view id. Every option that can start an interaction
+ * (single, multiple, hardware scan and show-online) first checks that no interaction is pending
+ * and otherwise only shows a toast. The instruction page opens a view intent right away.
+ * Show-online asks for confirmation first and does not open a second dialog while one is showing.
+ * The confirmation dialog is given this fragment as its target; onPositive checks the request code
+ * and the pending interaction again before running a LoginTask built with this fragment, and
+ * onNegative does nothing.
  */
 package com.obvetix.ilove.chat;
 
@@ -35,6 +37,17 @@
 			+ WolkamoSelectFragment.class.getSimpleName();
 
 	/**
+	 * Request code shared by the show-online confirmation and its target, so onPositive only acts
+	 * on the answer to that question.
+	 */
+	private static final int REQUEST_SHOW_ONLINE = 0;
+
+	/**
+	 * Fragment manager tag of the show-online confirmation, used to avoid stacking a second copy.
+	 */
+	private static final String TAG_SHOW_ONLINE_DIALOG = "confirm_show_in_online";
+
+	/**
 	 * Shows a toast and returns false when the account has a pending interaction, so callers only
 	 * need to check the boolean.
 	 */
@@ -59,6 +72,13 @@
 
 	@Override
 	public void onPositive(ConfirmDialogFragment dialog, int requestCode) {
+		if (requestCode != REQUEST_SHOW_ONLINE) {
+			return;
+		}
+		// An interaction may have started while the dialog was open.
+		if (!hasNoOngoingInteraction()) {
+			return;
+		}
 		LoginTask loginTask = new LoginTask(this);
 		loginTask.execute();
 	}
@@ -80,11 +100,17 @@
 			}
 			break;
 		case R.id.fragment_wolkamo_select_multiple_million:
-			WolkamoInteractionSelectActivity.launch(getActivity());
+			// Starting a multiple-person interaction also waits for the pending one to end.
+			if (hasNoOngoingInteraction()) {
+				WolkamoInteractionSelectActivity.launch(getActivity());
+			}
 			break;
 
 		case R.id.fragment_wolkamo_select_hardware:
-			DeviceScanActivity.start(getActivity());
+			// The hardware scan leads to an interaction as well.
+			if (hasNoOngoingInteraction()) {
+				DeviceScanActivity.start(getActivity());
+			}
 			break;
 		case R.id.fragment_wolkamo_select_hardware_instructions:
 			// 展示如何硬件
@@ -93,14 +119,25 @@
 					Uri.parse(uri)));
 			break;
 		case R.id.fragment_wolkamo_select_show_online:
+			// Listing this user as online invites new interactions, so it waits until the
+			// pending one has ended.
+			if (!hasNoOngoingInteraction()) {
+				break;
+			}
+			// A quick second tap would otherwise stack another confirmation on top of the first.
+			if (getFragmentManager().findFragmentByTag(TAG_SHOW_ONLINE_DIALOG) != null) {
+				break;
+			}
 			// Confirming lists this user as online (onPositive).
 			ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstanceFromResources(
-					getActivity(), 0, R.string.show_in_online_confirm,
+					getActivity(), REQUEST_SHOW_ONLINE, R.string.show_in_online_confirm,
 					R.string.show_in_online_ok, R.string.cancel);
-			// Request code 0 matches the one passed to newInstanceFromResources; the tag names the
-			// dialog in the fragment manager.
-			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager(), "confirm_show_in_online");
+			// REQUEST_SHOW_ONLINE matches the code passed to newInstanceFromResources; the tag
+			// names the dialog in the fragment manager.
+			dialog.setTargetFragment(this, REQUEST_SHOW_ONLINE);
+			dialog.show(getFragmentManager(), TAG_SHOW_ONLINE_DIALOG);
+			// Attach the dialog now so the tag lookup above sees it on the next tap.
+			getFragmentManager().executePendingTransactions();
 			break;
 		default:
 
